The request queue shared by these tests is kept in step by hand: every call that reaches the mock server is paired with one enqueue and one take. Nothing checks that this holds. If a call never reaches the server, `take()` quietly returns null. That then shows up as a bare NullPointerException, or passes unnoticed where the result is ignored. A stray request that is never taken is reported by whichever later test reads it. The suite should fail at the point where the pairing breaks, and the failure message should name the missing or leftover request.

Today `take()` is a thin wrapper around `server.takeRequest(10, TimeUnit.SECONDS)`. On timeout MockWebServer returns null, and the helper passes that straight back. Its own comment says a missing request "fails the assertion instead of hanging". That is only half true.

Where the result is dereferenced, as in `take().getPath()`, the failure is a NullPointerException with no hint of which call went missing. Where the result is ignored, as in the drains in `unknownChannelOrServerErrorFails` and the Hystrix test, a request that never arrived passes unnoticed. The second failure mode is worse. It means a fallback test could pass even if the client short-circuited before sending anything.

The opposite break is also unchecked. A test can leave a recorded request in the queue without taking it, for example if `updateSerials(7L, null)` sent its PATCH before throwing. The comment there says the test "expects the null activity to be rejected before any request is recorded". Nothing enforces that. The leftover request would sit in the server's queue, and the next test's first `take()` would read it. That test would then fail on a path that has nothing to do with it, or, worse, pass while checking the wrong request.

I want both directions covered, each in one place rather than at every call site. For the missing request, `take()` itself asserts the result is non-null, with a description saying no request reached the server within 10 seconds. It still returns the request, so all existing callers read the same value as before whenever a request does arrive.

For the leftover request, an `@AfterEach` method polls the server once more with a short timeout and asserts that nothing is there. I map a non-null result to its method and path before asserting null. That way the failure message shows which request was left over, for instance "PATCH /rpc/v1/activities/7". A hundred milliseconds is plenty for the poll. Every client call in these tests is synchronous, and MockWebServer records a request before it dispatches the response, so by the time a test method returns, any request it caused is already queued.

I considered counting enqueued responses against requests taken instead. That would need a wrapper around every `server.enqueue` call, and MockWebServer's queue dispatcher offers no public way to count unconsumed responses anyway. Checking the recorded-request side at the two natural choke points is enough to catch a broken pairing.

The edge cases to walk through are the tests that never touch the shared server. `everyClientCanBeLookedUp` only looks up beans, and the GET-with-body test talks to its own JDK `HttpServer`. For both, the poll finds nothing and they pass as before. `@AfterEach` runs before `@AfterAll`, so the server is still up when the check runs. The failure paths pass too. The DecodeException call, the 500 in the plain context and the three Hystrix calls each send exactly one request, which their existing `take()` drains. The default OpenFeign retryer does not retry, so no second request appears. Only the wait after each test is new; no existing assertion is loosened.

Two examples make the difference concrete. If the first call in `unknownChannelOrServerErrorFails` failed before reaching the server, today the bare `take()` would block ten seconds, get null and move on. Now it fails with the "no request reached the server" description. If `updateSerials(7L, null)` recorded a PATCH, today the next test that takes a request would read "/rpc/v1/activities/7" in place of its own. Now the check right after `activitiesAreListedCountedAndUpdated` fails and names that PATCH. Beyond the `AfterEach` import, the comments need updating: the class header now mentions the check, and the `take()` comment and the null-activity comment now describe what is actually enforced.

@@ -5,6 +5,8 @@
  * client bean, then takes the recorded request to check its method, path, query and body, and
  * checks what the client decoded. The server answers from one queue in order, so every call that
  * reaches it is paired with one enqueue and followed by one take to keep later tests aligned.
+ * A take that finds no request fails at once, and after each test a short wait confirms that no
+ * recorded request was left unread, so a broken pairing is reported by the test that caused it.
  * Calls that send a body with GET are checked against a JDK HttpServer in a context of their own.
  */
 package cn.dalbelia.sem.activity.api.facade.v1;
@@ -48,6 +50,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -124,6 +127,19 @@
         plain.close();
         hystrix.close();
         server.shutdown();
+    }
+
+    /**
+     * Fails the test that left a recorded request unread, instead of letting the next test's take
+     * read it. Client calls are synchronous and the server records a request before answering it,
+     * so a short wait is enough; the leftover request is named by method and path.
+     */
+    @AfterEach
+    void nothingLeftUnread() throws InterruptedException {
+        RecordedRequest left = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertThat(left == null ? null : left.getMethod() + " " + left.getPath())
+                .as("request recorded but never taken")
+                .isNull();
     }
 
     /**
@@ -182,7 +198,8 @@
         // Jackson writes the one field set on the DTO into the PATCH body.
         assertThat(request.getBody().readUtf8()).contains("\"autoSync\":true");
         // Nothing is enqueued or taken for this call, so the test expects the null activity to be
-        // rejected before any request is recorded.
+        // rejected before any request is recorded; the check after each test fails if one was
+        // recorded anyway.
         assertThatThrownBy(() -> facade.updateSerials(7L, null)).isInstanceOf(IllegalArgumentException.class);
     }
 
@@ -364,11 +381,14 @@
     }
 
     /**
-     * Waits at most ten seconds for the next recorded request and returns null on timeout, so a
-     * request that never came fails the assertion instead of hanging.
+     * Waits at most ten seconds for the next recorded request and fails with a message on timeout,
+     * so a call that never reached the server is reported as such, both where the result is read
+     * and where take only drains the queue.
      */
     static RecordedRequest take() throws InterruptedException {
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertThat(request).as("no request reached the server within 10 seconds").isNotNull();
+        return request;
     }
 
     /**
